The five clock-check methods in LoopHelper each paste the same three-way comparison, and each reads the clock up to three times. The "stood still" branch takes its own fresh reading, so one check can judge against two different readings. A tick between them prints "moving forward" even though the reading that passed the first test equalled the baseline. The result should rest on one baseline and exactly one later reading. The messages should also be reachable from a test with chosen clock values, since today the only way to exercise them is to wait on the real clock.

Five package-private methods, checkTimeDirection, checkTimeStill, checkTimeOrder, checkClockSkew and checkClockDrift, have identical bodies. Each stores System.currentTimeMillis() in timeMillis. It then asks whether a new call to System.currentTimeMillis() is below that value and prints "Time travelling, woo hoo!" if so. Otherwise it makes yet another call and compares it with == to print "Time stood still!". Anything else falls to "Ok, time still moving forward". The comment inside checkTimeDirection already admits the flaw: because the else-if reads the clock again, a tick between the two reads sends control to the final branch.

The cause is that the later reading is never held in a variable. It is fetched inline in each condition, so the two conditions are not about the same instant. When the clock is at 1000 for the baseline and the first check, and has moved to 1001 for the equality check, the method prints "Ok, time still moving forward". The reading it actually compared a moment earlier was 1000, which equals the baseline. A single observation that should mean "stood still" gets reported as forward motion. The message depends on timing inside the method rather than on what was observed.

The second problem is that none of this can be checked deliberately. The methods call System.currentTimeMillis() directly and write straight to System.out, returning nothing. A test cannot choose the readings, so the "time travelling" branch is only reachable by adjusting the system clock during the run, as the javadoc on checkClockDrift says. Whether "stood still" or "moving forward" comes out depends on luck.

I want one place that owns the comparison. It should take a baseline and a later reading as plain longs and return the message. The three-way if / else if / else stays exactly as it is, but it tests laterMillis against baselineMillis instead of calling the clock. I make it a static describeTimeDirection(long, long) returning String. It needs no instance state, and that matches the static printers already in the class. It returns the same three strings, character for character, that the five methods print today.

On top of that I add an overload that takes a java.util.function.LongSupplier as the clock. It calls getAsLong() once for the baseline and once for the later reading, then hands both to the long-based classifier. The order matters: the baseline has to be read first. So I assign it to a local timeMillis before the second call rather than putting both calls in the argument list. Java does evaluate arguments left to right, but the local keeps the intent readable and mirrors the existing code. A third method, reportTimeDirection(LongSupplier), prints that result with System.out.println. Each of the five check methods then shrinks to a single call, reportTimeDirection(System::currentTimeMillis). They keep their names, their package-private visibility and their void return, so any caller elsewhere in the package still compiles and still sees exactly one line printed per call.

I considered the obvious smaller fix the code suggests: keep each method as it is but store the second reading in a local before the if. That fixes the double read, but I would be making the same change five times. The comparison would still be welded to the real clock and to System.out, so the branches would stay untestable. Pulling the logic out once and injecting the clock fixes both issues with one body to maintain. Using LongSupplier rather than defining a small clock interface keeps the change inside the standard library and lets the real clock be passed as a method reference. java.time.Clock would also work, but it carries zones and instants that these millisecond comparisons never use.

The behaviour changes only in the case the task asks about. Under the present lines, with the clock at 1000, 1000, 1001 across the three reads, the output is "Ok, time still moving forward". Under the new lines only two reads happen. With the clock at 1000 and then 1000, the output is "Time stood still!". If the clock has already moved to 1001 by the second read, the output is "Ok, time still moving forward", and that answer is now backed by the reading that was compared. A backwards step, such as a supplier giving 1000 then 999, prints "Time travelling, woo hoo!" in both versions. The new version reaches it without touching the system clock.

The comments need care because some of them become false. The two comments inside checkTimeDirection explain why a fresh reading is taken and how a tick between reads reaches the final branch. Once that body is a single delegating call, the first comment no longer describes anything there and the second describes a bug that is gone, so both go. The header comment says the clock methods compare a saved reading "against fresh ones". I reword it to say one fresh reading, through a shared classification that can be fed any clock source.

The javadoc on checkClockDrift says it is the same three-way check as checkClockSkew, which stays true. It also says a backwards adjustment between reads is the only way to reach the first message. That stays true for the real clock, but it now leaves out the supplied-clock path. I keep the sentence about the system clock, tie it to the two reads, and add that a supplied clock can reach the message directly.

Edge cases in the classifier are simple because it works on two longs. There is no overflow concern: it only compares with < and ==, with no subtraction. Equal values at Long.MIN_VALUE or Long.MAX_VALUE classify as "stood still" like any other equal pair. A supplier that returns the same constant always yields "stood still". A supplier that throws propagates its exception out of reportTimeDirection before anything is printed, so no partial line appears. For the system clock that cannot happen.

What else has to change is limited to this class. The import of java.util.function.LongSupplier joins the existing java.util.Date import. Nothing else in the class depends on the clock methods. The failure methods, the printers, the empty loops and the Date factories are a separate concern, and I leave them exactly as they are. Consolidating them would be a different job.

A test should pin down the three outcomes through the long-based classifier directly. describeTimeDirection(1000, 999) should be "Time travelling, woo hoo!", describeTimeDirection(1000, 1000) "Time stood still!", and describeTimeDirection(1000, 1001) "Ok, time still moving forward". It should also pin down the supplier path. A supplier backed by a counter that returns 1000, then 1000, then 1001 on successive calls should produce "Time stood still!" and should have been called exactly twice. That is the regression check for the triple read.

A further test can capture System.out around reportTimeDirection with a fixed supplier and assert exactly one line with the expected text. That shows the printed form matches what the five check methods printed before for the same effective readings. A smoke test on each of the five check methods with the real clock can only assert that one of the three lines appears. That is still worth having to confirm each one delegates.

One point probably still needs checking: whether anything relies on these methods reading the clock three times, for example something counting calls through an agent. Nothing in the class suggests it, and the methods return nothing a caller could inspect, so I expect the tighter reading to be safe.

@@ -3,11 +3,13 @@
  * of calls. The static printers each output a fixed line. The Date methods produce a new current
  * timestamp. Several failure methods share one pattern: raise a checked Exception, catch it, and
  * rethrow it wrapped in RuntimeException. The clock methods compare a saved millisecond reading
- * against fresh ones.
+ * against exactly one later reading, through a shared classification that also accepts any
+ * clock source.
  */
 package com.sybezo.shoppingguide.app1515677.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelper {
     /**
@@ -27,18 +29,39 @@
     }
 
     void checkTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-        // Taking a new reading here, instead of reusing timeMillis, is what makes a comparison
-        // with the baseline possible.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Reached only if the previous read was not below the baseline. Because this line
-            // reads the clock again, a tick between the two reads sends control to the final
-            // branch.
-            System.out.println("Time stood still!");
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline reading from the clock, then exactly one further reading, and prints the
+     * message that describes how the second reading relates to the first. Because the clock is
+     * read only twice, the printed message always agrees with a single comparison.
+     */
+    void reportTimeDirection(LongSupplier clock) {
+        System.out.println(describeTimeDirection(clock));
+    }
+
+    /**
+     * Returns the message for two consecutive readings of the clock: the first is the baseline,
+     * the second is compared against it once.
+     */
+    String describeTimeDirection(LongSupplier clock) {
+        long timeMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        return describeTimeDirection(timeMillis, laterMillis);
+    }
+
+    /**
+     * Classifies a later reading against an earlier baseline. A later reading below the baseline
+     * can only come from a backwards adjustment of the clock.
+     */
+    static String describeTimeDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,14 +90,7 @@
     }
 
     void checkTimeStill() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void abortWithError() {
@@ -99,14 +115,7 @@
     }
 
     void checkTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     Date createDate() {
@@ -114,29 +123,16 @@
     }
 
     void checkClockSkew() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
-     * Same three-way check as checkClockSkew. A backwards adjustment of the system clock between
-     * reads is the only way to reach the first message.
+     * Same three-way check as checkClockSkew. With the system clock, a backwards adjustment
+     * between the two reads is the only way to reach the first message; a supplied clock passed
+     * to reportTimeDirection can reach it directly.
      */
     void checkClockDrift() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
